On a device with no camera app, choosing "camera photo" or "camera video" in the upload dialog crashes the activity, and the page's pending file chooser is never answered. Such a device should release the chooser with an empty answer instead, so the page keeps working and can open the chooser again.

Both capture paths end in launchImageCapture or launchVideoCapture. Each builds a MediaStore capture intent, stores the output path and calls startActivityForResult with request code 2 or 3. Nothing checks that any activity can handle the intent. On a device without a camera app, such as some tablets or locked-down builds, startActivityForResult throws ActivityNotFoundException. These methods run from the dialog's click listener, from captureHandler's handleMessage after a delete thread, or from onRequestPermissionsResult after a grant. In every case the exception goes uncaught and takes the activity down. Even where it would not crash, uploadCallback or uploadCallbackArray stays pending, which the class's own rule that every pending callback must be answered forbids.

I want to catch ActivityNotFoundException around the two camera startActivityForResult calls and, in the catch, call the existing cancelPendingUpload. That helper already answers both callback kinds with null and clears them, exactly as a refused permission does. I could instead query resolveActivity before launching. But that check can disagree with the real launch under package visibility rules on newer Android versions, and catching the actual failure is simpler and always correct. The content picker goes through Intent.createChooser, and the system chooser probably handles the case of no matching app itself, returning a cancelled result that onActivityResult already answers. So I leave that path alone. The exception type needs a new import.

Take an example. With camera permission granted and no camera app, tapping "camera photo" today throws from startActivityForResult(intent, 2) and the page never hears back. Afterwards the call is caught, uploadCallbackArray receives null and is cleared, and the page can offer the chooser again. Tapping "camera photo" a second time after an earlier photo runs the same launch through captureHandler's message 1, so it is covered as well.

On failure, photoPath or videoPath still points at a file that was never written. That is harmless: onActivityResult never sees request code 2 or 3 for this attempt, and lastPhotoPath and lastVideoPath stay unchanged. A test should launch each capture with no resolving activity and check three things: the activity survives, the pending callback receives null exactly once, and a later chooser request works normally.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,7 +242,12 @@
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		photoPath = file.getAbsolutePath();
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request, so the page's chooser is released with null.
+			cancelPendingUpload();
+		}
 	}
 
 	/**
@@ -261,7 +267,12 @@
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		videoPath = file.getAbsolutePath();
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can record the video, so the page's chooser is released with null.
+			cancelPendingUpload();
+		}
 	}
     /**
      * Every pending callback must end up answered. Cancelling the dialog is handled here; choosing
